The list of numbers with their contact names and delete icons can only be shown whole. On a long list, finding one entry to remove means scrolling through every row. Let a screen narrow the rows by a piece of text that matches either the number or the contact name as displayed, ignoring case and number punctuation. The anonymous callers entry should be found by its label, not by its stored digits. Delete must still act on the row tapped, and a search should survive a refreshed list. Screens that never search must see no difference.

The adapter has one view of its data. getItem returns numbers.get(position), getCount returns numbers.size(), and getView reads this.numbers.get(position) for itself. Whatever the last setNumbers call copied in is what the list shows, in full and in that order. Nothing here can show part of it, so a person who wants to remove one entry has to scroll until the right row appears.

A screen could work around this by filtering its own list and passing the shorter one to setNumbers. I don't like that, because the text people search for is produced here: the formatted number comes from DtUtil, the name from ContactDataMgr, and the anonymous callers label from a string resource. A screen would have to repeat all three decisions and keep them in step with getView. It would also lose the full list inside the adapter, since setNumbers clears before it copies.

So the search belongs in the adapter, and it has to compare against the same text the row displays. That is hard today because getView computes the text and pushes it into the views in one go, with a branch for the "99999999999" entry and another for a missing contact. I want those decisions in two small methods, one giving the number text and one giving the name text, used by both the row and the search. Then the two cannot drift apart, and getView shrinks to two setText calls.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would move findContactByPhone off the thread getView uses today. I don't know that ContactDataMgr tolerates that, and it would have to be checked first. Results could also arrive after setNumbers has replaced the list. A plain synchronous setSearchText avoids both questions. The price is up to one contact lookup per number each time the text changes, which is probably acceptable for a list somebody maintains by hand.

For state, I keep numbers as the complete list and hold the matches separately, with null meaning no search is active. In that case the row methods read numbers itself rather than a second copy. That matters because numbers is a public field: if other code changes it directly, an adapter without a search text still reflects the change at once, as it does now. During a search such a direct change would only show up after the next setNumbers or setSearchText, and I accept that.

The most dangerous mistake would be to switch getCount and leave getView on the full list. Take "12125550123", "99999999999" and "14155550199", with a search that matches only the third. The count would be 1, but row 0 would draw "12125550123", and its delete icon would post that number for removal. So getItem, getCount and getView must all go through the same choice of list. Having getView call getItem(position) settles it, because the number it draws is then the item the adapter reports for that position.

Matching itself needs some care around punctuation. What the formatter returns may have brackets, spaces or dashes, and people type numbers with or without them. I first look for the typed text in the displayed number, then compare digits only, on both sides. With the three numbers above, the present code always reports a count of 3. With "212-555" as the search text, the digits become "212555", which occur in "12125550123" and not in "14155550199", so the count becomes 1 as long as no contact name or formatted number contains the typed text itself.

The digit comparison should only apply when the text contains no letters. Otherwise a search for "Room 5" would reduce to "5" and pull in every number with a 5 in it, which is not what was asked for. Text with letters is compared only with the displayed strings, so a contact called "Room 5" is still found by name. Text with neither letters nor digits, such as a lone dash, leaves no digits, and an empty run must not count as contained in everything, hence the length check.

The anonymous callers entry needs its own rule. Its stored value is eleven nines, but the row shows a label and an empty name. Searching "99" should find "14155550199" and should not bring up a row with no visible 99 in it. So after the displayed text has been compared, that entry stops there, with no digit comparison and no contact lookup. It keeps the existing treatment in the row: label, empty name, no formatting. I read the label through activity.getText, which returns the resource as a CharSequence just as setText with a resource id would use it.

The search text has to outlive setNumbers. Tapping delete removes nothing here; the number is posted and the list changes only when a subscriber acts and setNumbers is called again. If that call dropped the search, the list would jump back to full length after each deletion while the screen's search box probably still held the text. So setNumbers recomputes the matches from the new contents with the text it already has. With no search set, that step only leaves the matches null.

GaldeRiaSettingBlockNumbersActivity constructs the adapter with its list and calls setNumbers with a list, and neither needs to change. Without a search text the count, items and row texts are what they are now. Neither setNumbers nor the new method redraws anything by itself, so a screen that adds a search box has to call notifyDataSetChanged after changing the text. I say so in the method's comment, since forgetting it would make the search look broken.

Two comments need attention. The header says the row methods all read the internal copy, which stops being the whole truth once a search can narrow it. The divider comment reasons about 3 numbers, while the condition compares position with getCount() - 1, so during a search it is the number of rows listed that counts. The condition is already right: with one match, position 0 is the last row and hides its divider. Only the wording has to follow. The note about recycled rows keeping an old name stays relevant, so it moves to the line that always sets the name.

Tests should pin that getCount and getItem agree with the full list when no text, null or blank text is set, and that matches keep their original order. They should cover a name match in a different case, a contact whose display name is null, "212-555" against an unpunctuated number, and "99" not finding the anonymous entry while part of its label does. The most valuable one sets a search, binds row 0, taps delete and checks that the posted value is the match. A last one calls setNumbers during a search and checks that it still applies.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of phone-number strings into rows that each show the formatted number, the matching
  * contact's display name and a delete icon. The constructor copies the caller's list through
- * setNumbers, and getCount, getItem and getView all read that internal copy. Tapping delete
+ * setNumbers, and getCount, getItem and getView all read that internal copy, or only its matching
+ * entries while a search text is set through setSearchText. Tapping delete
  * removes nothing here: it posts the row's number on the default EventBus, so the list changes
  * only when some subscriber acts and setNumbers is called again.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.ContactDataMgr;
 import app.data.setting.StringValueHolder;
@@ -40,6 +42,15 @@
 
     public ArrayList<String> numbers = new ArrayList<String>();
 
+    // The list entry that stands for anonymous callers instead of a real number.
+    private static final String ANONYMOUS_NUMBER = "99999999999";
+
+    // The trimmed, lower-cased search text, or null when there is no search.
+    private String searchText = null;
+
+    // The entries of numbers that match searchText, in the same order, or null without a search.
+    private ArrayList<String> matches = null;
+
     public GaldeRiaAdapter2(DTActivity activity, ArrayList<String> numbers) {
         this.activity = activity;
         this.setNumbers(numbers);
@@ -55,16 +66,85 @@
         if (numbers != null) {
             this.numbers.addAll(numbers);
         }
+        // A search stays in force, so deleting one match keeps the other matches listed.
+        updateMatches();
+    }
+
+    /**
+     * Lists only the entries whose displayed number or name contains the text, ignoring case. Text
+     * without letters is also compared by its digits alone, so punctuation does not matter. Null or
+     * blank text lists everything again. Like setNumbers, this does not call notifyDataSetChanged.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        if (searchText == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<String>();
+        for (String number : numbers) {
+            if (isMatch(number)) {
+                matches.add(number);
+            }
+        }
+    }
+
+    private boolean isMatch(String number) {
+        if (containsSearchText(getNumberText(number))) {
+            return true;
+        }
+        // The row shows a label and no name, so the stored digits must not be found.
+        if (ANONYMOUS_NUMBER.equals(number)) {
+            return false;
+        }
+        String digits = searchText.replaceAll("[^0-9]", "");
+        if (digits.length() > 0 && searchText.matches("[^\\p{L}]*")
+                && number.replaceAll("[^0-9]", "").contains(digits)) {
+            return true;
+        }
+        return containsSearchText(getNameText(number));
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private CharSequence getNumberText(String number) {
+        if (ANONYMOUS_NUMBER.equals(number)) {
+            return activity.getText(AppResources.StringIds.anonymous_callers);
+        }
+        return DtUtil.getFormatedGaldeRiaNumber(number);
+    }
+
+    // Empty for anonymous callers, without a contact lookup, and for a number with no contact.
+    private String getNameText(String number) {
+        if (ANONYMOUS_NUMBER.equals(number)) {
+            return "";
+        }
+        ContactListItemModel model = ContactDataMgr.getInstance().findContactByPhone(number);
+        return model != null ? model.getDisplayName() : "";
     }
 
     @Override
     public String getItem(int position) {
-        return numbers.get(position);
+        return getListedNumbers().get(position);
     }
 
     @Override
     public int getCount() {
-        return numbers.size();
+        return getListedNumbers().size();
+    }
+
+    private ArrayList<String> getListedNumbers() {
+        return matches != null ? matches : numbers;
     }
 
     @Override
@@ -89,24 +169,11 @@
             viewHolder = (PhoneViewHolder) convertView.getTag();
         }
 
-        final String number = this.numbers.get(position);
-        // A number equal to this literal shows the anonymous_callers string and an empty name,
-        // with no formatting and no contact lookup.
-        if("99999999999".equals(number)) {
-            viewHolder.numberView.setText(AppResources.StringIds.anonymous_callers);
-            viewHolder.nameView.setText("");
-        }else{
-            viewHolder.numberView.setText(DtUtil.getFormatedGaldeRiaNumber(number));
-            ContactListItemModel model = ContactDataMgr.getInstance().findContactByPhone(number);
-            if (model != null) {
-                String name = model.getDisplayName();
-                viewHolder.nameView.setText(name);
-            } else {
-                // The name is cleared explicitly because a recycled row may still show the name of
-                // the contact it showed before.
-                viewHolder.nameView.setText("");
-            }
-        }
+        final String number = getItem(position);
+        viewHolder.numberView.setText(getNumberText(number));
+        // The name is set even when it is empty, because a recycled row may still show the name of
+        // the contact it showed before.
+        viewHolder.nameView.setText(getNameText(number));
 
 
         // Rebound on every getView, so a recycled row hands over its current number, wrapped in a
@@ -121,7 +188,7 @@
         });
 
         // Only the last row hides its divider. The else branch is needed because a recycled row
-        // that used to be last must get its divider back. With 3 numbers, rows 0 and 1 show a
+        // that used to be last must get its divider back. With 3 rows listed, rows 0 and 1 show a
         // divider and row 2 hides it.
         if (position == getCount() - 1) {
             viewHolder.dividerView.setVisibility(View.GONE);
